The "检查更新" entry in settings does not actually check for updates. A version check runs once when the page opens, and tapping the entry only reads that stored result. If the user taps before the answer arrives, or after the check ended without an update, they are told at once that the app is up to date, even though nothing was checked at that moment. Tapping the entry should ask the server, show that a check is under way, and then either open the new-version page or say the app is current. Only one request should be in flight at a time.

Today `onCreate` calls `checkVersion()` once, right after the version label is filled in. That call hands the version code and market channel to `AppInfoFetcher` with the callback ids `successCheck` and `errorCheck`. `onCheckSuccess` sets `hasUpdate`, shows the badge and keeps the `VersionModel` in `latestVersion`. `onCheckError` clears `hasUpdate` and hides the badge. The click handler for `cl_check_update` then only branches on `hasUpdate`. When it is true and `latestVersion` is set, it starts `NewVersionActivity`. Otherwise it shows the toast "已是最新版本，无需更新".

The comment above that branch names the weakness. Before the check answers, or after an error, the user is told the app is up to date. On a slow network, opening settings and tapping "检查更新" within the first second gives a confident "already latest" answer that rests on nothing. A check that ended in `errorCheck` can never be repeated from this page either. The user has to leave and reopen settings to get another request. For an entry whose label says "check", that is the wrong behaviour.

The aim is for a tap to mean a real check whenever no update is already known. When `hasUpdate` is true there is nothing to ask. The model is in hand and the page should open straight away, as it does now. When `hasUpdate` is false, the tap should start a request, cover the wait with the same loading dialog this activity already uses for cache clearing and logout, and then report the answer.

I am keeping a single `checkVersion` method and giving it a boolean that says whether a user is waiting for the answer. The startup call passes false and behaves exactly as today, updating only the badge and the stored `versionUpdate` flag. The tap passes true. A second method for manual checks would have duplicated the version-code and channel lookup and the fetcher call. The only real difference between the two paths is what happens when the answer arrives.

That difference needs two pieces of state. `checkingVersion` is true from the moment a request goes out until one of the two callbacks arrives. `manualCheck` is true while a user is waiting behind the loading dialog. Both answers come back under the fixed ids `successCheck` and `errorCheck`, so two overlapping requests could not be told apart. For that reason, a tap that arrives while the startup request is still running joins it. The tap sets `manualCheck`, shows the dialog and returns without calling the fetcher again. Whichever answer comes next serves both the badge and the waiting user.

Closing a request is the same in both callbacks, so I put it in one helper. The helper clears `checkingVersion` and then, if `manualCheck` was set, clears it, dismisses the loading dialog and returns true. That return value drives the user-facing part. In `onCheckSuccess`, after `latestVersion` has been assigned, a true result together with a non-null model opens the new-version page. In `onCheckError`, a true result shows the same "已是最新版本，无需更新" toast as today.

Starting the new-version page moves into a small helper. The click handler and the success callback now both need the same intent with the `versionModel` extra, and one helper keeps that extra name in a single place.

I considered a separate failure message on `errorCheck`, such as "检查失败，请重试". The existing code and its comment treat every error as "no update", though. The fetcher reports only these two ids, so "no newer version" probably arrives as `errorCheck` as well. Calling that a failure would be wrong in what is probably the common case. I keep the existing message and semantics. What changes is that the message now follows a real answer to this tap.

Here is one example. The user opens settings on a slow connection and taps "检查更新" before any callback has arrived. Today `hasUpdate` is false, so the toast "已是最新版本，无需更新" appears immediately, and a later `successCheck` only shows the badge. With the new lines, `checkVersion(true)` sets `manualCheck` and shows "正在检查更新". It sees `checkingVersion` already true and returns without a second request. When `successCheck` arrives with a `VersionModel`, the helper closes the dialog and `NewVersionActivity` opens with that model.

A second example: the startup check answered with `errorCheck`, and the user taps the entry a minute later. Today they get the toast without any request. Now `checkingVersion` is false, so a new request goes to `AppInfoFetcher` with the same channel, the same "2" and the same version code string. If that answer is `successCheck`, the badge appears and the page opens. If it is `errorCheck` again, the dialog closes and the familiar toast appears.

Edge cases. `ClickUtils.canClick()` still guards the tap, so rapid double taps should not stack requests. If one slipped through, the second tap would find `checkingVersion` set and only repeat the dialog call. If the success parameter is null, `latestVersion` is null. The dialog then closes without opening anything, and later taps do nothing while `hasUpdate` is true, which matches the current do-nothing rule. I update the field comment so it says this applies only while `hasUpdate` is true. If the activity is destroyed mid-check, it has already unregistered from `CallbackManager`, so the answer never reaches it. The dialog probably goes away with the window, which still has to be confirmed in `BaseActivity`. The loading dialog is probably a single shared instance there too. A manual check overlapping a cache clear could therefore close the other's dialog early. That overlap is unlikely, because the dialog blocks taps.

Outside the click handler, the lines that change are the two callbacks, the `checkVersion` signature and its only call in `onCreate`, and the field declarations. `onCreate` still registers with `CallbackManager` before the first check, so the comment there stays true. The comment above the click branch describes the old behaviour, so I rewrite it. The comment in `onCheckError` gains a note that a waiting user sees the up-to-date message. The stored `versionUpdate` preference and the callback ids stay as they are, and so do the arguments sent to `AppInfoFetcher`. `UserCenterFragment` starts this activity with a plain intent, and that keeps working.

A test should pin down four things. A tap while the startup check is pending issues no second fetcher call, and it opens the new-version page when `successCheck` follows. A tap after `errorCheck` issues exactly one new request and shows the toast only after the next `errorCheck`. A tap with `hasUpdate` true opens the page without any request. The silent startup check never shows the toast or opens the page on its own.

@@ -80,9 +80,19 @@
     private boolean hasUpdate;
     /**
      * Set by onCheckSuccess from the callback's first parameter. It stays null until a successful
-     * check, and the update click does nothing while it is null.
+     * check; while hasUpdate is true and it is null, the update click does nothing.
      */
     private VersionModel latestVersion;
+    /**
+     * True from the moment a request goes to AppInfoFetcher until successCheck or errorCheck
+     * answers. Only one request is in flight at a time, since both answers use the same ids.
+     */
+    private boolean checkingVersion;
+    /**
+     * True while the user tapped the update entry and waits for the answer behind the loading
+     * dialog. The answer is then reported directly instead of only updating the badge.
+     */
+    private boolean manualCheck;
     //保存初始化时推送是否可用
     private boolean pushEnabled;
 
@@ -112,7 +122,8 @@
         onDragEnd();
 
         onDragStart();
-        checkVersion();
+        // The first check runs silently: it only updates the badge and the stored flag.
+        checkVersion(false);
 
         // The logout button is shown only when isStateShown() is true, the same check that gates
         // the account entries.
@@ -207,16 +218,15 @@
         switch (v.getId()) {
             case R.id.cl_check_update://检查更新
                 if (ClickUtils.canClick()) {
-                    // hasUpdate becomes true only in onCheckSuccess; before the check answers, or
-                    // after an error, the user is told the app is up to date.
+                    // A known update opens straight away. Otherwise the tap asks the server
+                    // again, whether the first check is still running, answered without an
+                    // update or failed, and the answer is reported once it arrives.
                     if (hasUpdate) {
                         if (latestVersion != null) {
-                            Intent intent = new Intent(this, NewVersionActivity.class);
-                            intent.putExtra("versionModel", latestVersion);
-                            startActivity(intent);
+                            openNewVersionPage();
                         }
                     } else {
-                        Toast.makeText(this, "已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
+                        checkVersion(true);
                     }
                 }
                 break;
@@ -364,13 +374,52 @@
         }
     }
 
-    private void checkVersion() {
+    /**
+     * 检查新版本
+     *
+     * @param manual true when started by a tap on the update entry; the loading dialog covers the
+     *               wait and the answer is shown to the user
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualCheck = true;
+            showLoadingDialog("正在检查更新");
+        }
+        // A request that is still running is joined rather than repeated, so each answer belongs
+        // to exactly one request.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         //获取版本Code
         int versionId = AppInfoUtils.getVersionCode(this);
         String channel = AppInfoUtils.getMarketChannel(this);//渠道号
         // The version code is sent as a string together with the market channel; the answer comes
         // back as successCheck or errorCheck.
         AppInfoFetcher.getInstance(this).checkVersion(this, channel, "2", versionId + "", "successCheck", "errorCheck");
+    }
+
+    /**
+     * 打开新版本页面
+     */
+    private void openNewVersionPage() {
+        Intent intent = new Intent(this, NewVersionActivity.class);
+        intent.putExtra("versionModel", latestVersion);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current request. Returns whether the user was waiting for it, in which case the
+     * loading dialog is closed here.
+     */
+    private boolean finishVersionCheck() {
+        checkingVersion = false;
+        if (!manualCheck) {
+            return false;
+        }
+        manualCheck = false;
+        dismissLoadingDialog();
+        return true;
     }
 
     @CallbackMethad(id = "successCheck")
@@ -383,16 +432,24 @@
         // param[0] is cast to VersionModel; NewVersionActivity later receives it as the
         // versionModel extra.
         latestVersion = ((VersionModel) param[0]);
+        // A user waiting on a tap is taken straight to the new version.
+        if (finishVersionCheck() && latestVersion != null) {
+            openNewVersionPage();
+        }
     }
 
     @CallbackMethad(id = "errorCheck")
     private void onCheckError(Object... param) {
         // Any error is treated as no update: the flag is stored as false and the badge hidden,
-        // while latestVersion keeps whatever value it had.
+        // while latestVersion keeps whatever value it had. A user waiting on a tap is told the app
+        // is up to date.
         PreferenceHelper.getInstance(this).putBoolean("versionUpdate", false);
         //隐藏提示图标
         updateRemindIcon.setVisibility(View.GONE);
         hasUpdate = false;
+        if (finishVersionCheck()) {
+            Toast.makeText(this, "已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
